When the app has no cached status for a device, the firmware version query goes out with an empty model, region and serial, although the launch bean already knows all three. The server then cannot match the device. The query should carry them every time.

In initData, all four query parameters start as empty strings. They are only filled inside the branch that runs when NettyImManager.findDeviceStatu returns a status for the serial. Only the version and the device serial actually come from that status. modelId is read from deviceInfo.getModelName(), and region is copied from the field, yet both are skipped when the status is missing. The lookup key itself, deviceInfo.getSnCode(), is also left out of the request in that case. So a device whose status has not arrived yet produces a request with model "", regionId "" and sn "", and the lookup can only fail.

The fix is to fill model, region and sn from what the activity already holds, before the lookup. The cached status is then used only where it adds something. The current version has no other source, so it keeps its empty default. When a status exists, sn keeps being overwritten with deviceStatu.getDeviceSn(), exactly as today, so devices with a cached status send the same values as now. I considered moving only modelId and region out of the branch, but leaving sn empty would still send the server an anonymous request. The serial from the launch bean is the same one the activity uses to find the status, so it is the right fallback.

One edge case comes in with this. getModelName() was previously sent only alongside a status. Once it is read unconditionally, a null model must not replace the old empty-string default, so it falls back to "". The field comment on region says it is sent only when a cached status is found. That becomes false and needs correcting. The comments in initData about empty parameters and the hidden field also need rewording.

For example, take a device with sn "A1" and model "F3" and no cached status. Today the request is currentCode "", model "", regionId "", sn "". After the change it is currentCode "", model "F3", regionId "cn-shanghai", sn "A1". With a cached status reporting version 7, both versions send currentCode "7" and the status serial. A test should pin down the no-status case.

@@ -70,7 +70,7 @@
     public LinearLayout loadingLayout;
 
     /**
-     * Sent as regionId, but only when a cached status for the device is found.
+     * Sent as regionId with every version query.
      */
     public String region="cn-shanghai";
 
@@ -100,22 +100,19 @@
     public void initData(Bundle savedInstanceState) {
 
         deviceInfo= (DeviceInfoBean) getIntent().getSerializableExtra("ACTIVITY_START_PARAM");
-        // All four query parameters start empty, and they stay empty when NettyImManager has no
-        // cached status for the serial.
+        // The model, region and serial are known from the launch bean, so they are always sent.
+        // Only the current version needs the cached status, and it stays empty when
+        // NettyImManager has none for the serial.
         String version="";
-        String modelId="";
+        String modelId=deviceInfo.getModelName() == null ? "" : deviceInfo.getModelName();
         // This local variable hides the field of the same name, which is why the field is read
-        // through this.region below.
-        String region ="";
-        String sn="";
+        // through this.region.
+        String region =this.region;
+        String sn=deviceInfo.getSnCode();
 
         DeviceStatuPro.DeviceStatu deviceStatu = NettyImManager.getInstance().findDeviceStatu(deviceInfo.getSnCode());
         if(deviceStatu!=null){
             version=String.valueOf(deviceStatu.getVersion());
-            // The model comes from the launch bean rather than from the status, but it is filled
-            // only when a status exists.
-            modelId=deviceInfo.getModelName();
-            region=this.region;
             sn=deviceStatu.getDeviceSn();
         }
 
